Setting codes and group names live side by side in the configuration constants, but nothing connects them. The header even admits that callers must pair a code with its group themselves. Code that needs to know which group a setting belongs to has to hard-code that pairing again, for example when it saves a value, lists one group's settings or checks that an upload key really is an upload setting. We want the constants class itself to answer "which group owns this code?" and "is this code part of that group?". Codes with no group should give a clear "none" rather than a guess.

Today the class holds nine string group names and many int setting codes, and nothing relates the two. The codes follow a numbering convention instead. Each group owns a block of a hundred: 1xx is XITONG, 2xx WEIXIN, 3xx ZHIFUBAO, 4xx DUANXIN, 6xx UPLOAD, 7xx CAIWU, 8xx YONGJIN and 9xx XIEYI. The header comment says plainly that callers must pair a code with its group themselves. So the convention exists only in prose, and every caller that cares about groups has to repeat it.

Because the blocks already are the grouping, the natural fix is a static lookup that reads the hundreds digit and returns the matching group constant. I will call it groupOf(int). I will also add a small isInGroup(String, int) that compares the owner against a given group name. The class has only static members, and callers such as the upload and payment code reach it as ConfigConstants.X, so static helpers fit the way it is already used.

I considered one alternative: an explicit table listing every code with its group. It would also reject unassigned values like 211, 218 and 219. But it would have to be kept in step by hand with more than a hundred constants, and the comments already warn that duplicates and gaps are easy to miss. The block rule has no per-constant upkeep. It also handles the awkward cases the comments call out. SMS_CODE_TIME at 451 is declared out of order but still sits in the 4xx block. The upload codes are declared as 600, 606, 607, 601 and so on, which does not matter to a rule that divides by a hundred. Turning the class into an enum would break every caller that passes an int to findByType, so that is not an option.

The edge cases need explicit answers. The 5xx template codes, 511 to 525, belong to no group that the file names. PUSH sounds related, but no comment links those codes to it, and I do not want to invent a pairing. So groupOf returns null for the 5xx block, and the template comment will say so. Values below 100 and above 999 also return null. I check that range first so a negative value or 1000 cannot divide down into a valid digit. An unassigned value inside a block, such as 211, still maps to "weixin". The method describes the block, not whether a code is in use, and its comment will state that.

isInGroup returns false whenever groupOf gives null, so an ungrouped code never matches any group. That includes a null group argument. The comparison is owner.equals(group) on a non-null owner, so a null group is safe.

Some examples. Today there is no way to ask about 451 at all. With the change, groupOf(451) gives "duanxin" and groupOf(ConfigConstants.WX_PAY_MCH_ID), which is 212, gives "weixin". groupOf(522) gives null, as does groupOf(1000). isInGroup(UPLOAD, COS_BUCKET_DOMAIN) is true, since 612 / 100 is 6. isInGroup(CAIWU, COS_BUCKET_DOMAIN) is false.

Several comments also need updating. The file header's sentence about callers pairing codes by hand becomes false, so it must describe the lookup instead. The javadoc on the group names should mention that codes can now be traced back to them. The template block's javadoc should note that these codes have no group. No existing constant changes value or name, so every call such as findByType(ConfigConstants.OSS_ENDPOINT) compiles and behaves exactly as before. The stored codes themselves are untouched.

A test should cover one code from each of the eight grouped blocks and check its group. It should check that 451 maps to "duanxin" and that a gap value like 211 maps to "weixin". It should pin down null for 500, 525, 99, 1000 and a negative value. isInGroup needs a true case, a false case against another group, and a false case for an ungrouped code and for a null group.

@@ -2,15 +2,15 @@
  * Names configuration settings: nine string group names and many int codes for single settings.
  * The int codes are laid out in blocks of a hundred that line up with the groups in their
  * comments, such as 1xx system, 2xx WeChat, 3xx Alipay, 4xx SMS, 6xx upload, 7xx finance, 8xx
- * commission and 9xx agreements. Nothing here ties a code to its group, so callers must pair them
- * themselves. Every code is distinct.
+ * commission and 9xx agreements. groupOf maps a code to its group by that block, and isInGroup
+ * checks a code against a group, so callers need not pair them by hand. Every code is distinct.
  */
 package com.dalsario.common.constants;
 
 public class ConfigConstants {
     /**
      * Group names are strings, kept apart from the int codes below, so a group and a setting can
-     * never be mixed up by value.
+     * never be mixed up by value. groupOf links a setting code back to one of these names.
      */
     public static final String XITONG = "xitong"; // 系统配置
     public static final String CAIWU = "caiwu"; // 财务配置
@@ -148,6 +148,7 @@
     /**
      * Template codes use 51x for the official-account channel and 52x for the mini-program
      * channel. The same last digit means the same event, so 512 and 522 are both pay success.
+     * These 5xx codes fall in no group, so groupOf gives null for them.
      */
     public static final int TEMPLATE_PUBLIC_NEW_ORDER = 511; // 公众号-新订单通知
     public static final int TEMPLATE_PUBLIC_PAY_SUCCESS = 512; // 公众号-支付成功通知
@@ -213,4 +214,45 @@
     public static final int XY_ZHUCE_XIEYI = 902; // 注册协议
     public static final int XY_ABOUT_US = 903; // 关于我们
     public static final int XY_SERVICE = 904; // 用户服务协议
+
+    /**
+     * Returns the group name that owns a setting code, chosen by its block of a hundred, or null
+     * when the code lies outside every grouped block. The 5xx template codes and any value below
+     * 100 or above 999 have no group. Unassigned values inside a block, such as 211, still map to
+     * that block's group, so this does not prove a code is in use.
+     */
+    public static String groupOf(int code) {
+        if (code < 100 || code > 999) {
+            return null;
+        }
+        switch (code / 100) {
+            case 1:
+                return XITONG;
+            case 2:
+                return WEIXIN;
+            case 3:
+                return ZHIFUBAO;
+            case 4:
+                return DUANXIN;
+            case 6:
+                return UPLOAD;
+            case 7:
+                return CAIWU;
+            case 8:
+                return YONGJIN;
+            case 9:
+                return XIEYI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a setting code belongs to the given group name. A code without a group never
+     * matches, and neither does a null group.
+     */
+    public static boolean isInGroup(String group, int code) {
+        String owner = groupOf(code);
+        return owner != null && owner.equals(group);
+    }
 }
